A request step's HTTP method, referer, cookie and delay can be set but never read back, because there are no accessors for them. Whatever is configured for these four is stuck inside the item, so the code that sends the request or waits between steps cannot honour it. Each of them should be readable exactly as it was stored, with the existing defaults.

Most fields in this model come in getter/setter pairs, but four do not. `setDelay`, `setMethod`, `setReferer` and `setCookie` each store their argument into a private field, and nothing returns those fields. They are private and every accessor is `final`, so neither a subclass nor another class in the package can reach them. An item configured with `setMethod("POST")` and `setCookie("sid=1")` keeps both values where nobody can use them. The request is then probably sent with whatever the sender assumes by default. That is a real defect in what this class is for, which is carrying a step's request description to whoever executes it. Items are held in lists by `TaskPage` and `TaskInfo`, so these are exactly the objects the executor works from.

The fix that follows the file's own pattern is one public `final` getter per orphaned setter, placed directly before it as the other pairs are. Each returns the field unchanged. I considered widening the fields to protected or package-private, but that breaks the encapsulation every other field keeps. I also considered a numeric delay accessor, but the field's comment leaves parsing to the consumer, and a parsing getter would have to choose a policy for text that is not a number. So `getDelay` hands back the string as stored, and its short doc comment says it is not parsed. Nothing existing changes: setters, defaults and the other accessors stay as they are, and the list fields in `TaskPage` and `TaskInfo` compile and behave as before.

Here are the values. For a fresh item, `getMethod()` returns "", `getReferer()` returns "", `getCookie()` returns "" and `getDelay()` returns "0". Today none of these can be asked for at all. After `setDelay("1500")` and `setMethod("GET")`, the new getters return "1500" and "GET" exactly. The setters store as given, so passing null makes the matching getter return null. The getters do not replace it with a default, and that matches how `getUrl` or `getBody` already behave.

The class is Cloneable, and Object.clone copies these four string references along with everything else. A copy therefore reports the same method, referer, cookie and delay as its source. Strings are immutable, so sharing them is harmless, unlike the shared header and param maps. The new getters bring no new aliasing.

A test should round-trip each of the four properties through its setter and getter. It should check the defaults "", "", "" and "0" on an unconfigured item, and check that a non-numeric delay such as "abc" comes back untouched. Checking that a cloned item reports the same four values would also guard the Cloneable behaviour against a future change to these fields. The executor that builds requests probably still has to be changed to call the new getters; that work belongs outside this model.

@@ -51,6 +51,13 @@
 	 */
 	private String successCode = "400";
 	
+	/**
+	 * Returns the delay exactly as stored; it is not parsed here.
+	 */
+	public final String getDelay() {
+		return this.delay;
+	}
+
 	public final void setDelay(String delay) {
 		this.delay = delay;
 	}
@@ -103,6 +110,10 @@
 		this.url = url;
 	}
 
+	public final String getMethod() {
+		return this.method;
+	}
+
 	public final void setMethod(String method) {
 		this.method = method;
 	}
@@ -113,6 +124,10 @@
 
 	public final void setBody(String body) {
 		this.body = body;
+	}
+
+	public final String getReferer() {
+		return this.referer;
 	}
 
 	public final void setReferer(String referer) {
@@ -133,6 +148,10 @@
 
 	public final void setParser(TaskItemParser parser) {
 		this.parser = parser;
+	}
+
+	public final String getCookie() {
+		return this.cookie;
 	}
 
 	public final void setCookie(String cookie) {
